In the delivery list's multi-select mode, the count label and the select-all checkbox can disagree with what is really selected. Deselecting one row after select-all leaves the box checked, backing out of the merge warning restores the selection but not the label or the box, and a reload can leave deliveries selected that are no longer in the list. Users may act on tasks they cannot see. The label and the box should always match the selection, the box should be checked only when every loaded delivery is selected, and only loaded deliveries should stay selected.

The selection lives in the map the adapter returns from getSelectedIds, while the label and the checkbox are separate views that each code path updates by hand. Those paths do not all update the same things. clearSelection writes both the label and the box, a row tap writes only the label, the left button of the warning dialog writes neither, and taking in a new list of deliveries writes neither. The disagreement comes from that scattering, not from one wrong line, so I want a single place that derives both views from the map.

The row tap is the easiest case to follow. Suppose the loaded tasks are 11, 12 and 13 and all are selected through the box. Tapping 12 removes it from the map, rebinds the row and sets the label to "2", but the box stays checked. The user now sees "all selected" beside a count of two, and must uncheck the box, losing the whole selection, before checking it again. With the box derived from the map, the same tap gives "2" and an unchecked box, and one tap on the box then selects all three.

The opposite direction is wrong too. If the user taps 11, 12 and 13 one at a time, the map holds every loaded task and the label says "3", yet the box stays unchecked because nothing on that path touches it. Tapping the box then rebuilds the selection that already exists. A derived box becomes checked on the third tap. This is why I compute it from the loaded list each time and do not merely uncheck it whenever a row is removed.

The dialog's left button clears the map, puts the given ids back and redraws the rows, and that is all. If the label reads "3" with the box checked and the ids to restore are 11 and 12, the rows show two selected tasks while the label still reads "3" and the box still claims everything. After the change the same press shows "2" with the box unchecked. A null list of ids still means an empty selection, so that case now also ends with "0" on the label.

Taking in a new list matters most, because it can affect what the user acts on. The present lines hand the deliveries to the adapter and toggle the empty view, and never look at the map. With 11 and 12 selected, a list holding only 12 and 14 leaves 11 in the map with no row to show for it. The selected ids are probably what merging and batch delivery send on, so an invisible task could go along with the visible ones. Afterwards only 12 stays selected and the label reads "1".

I considered emptying the selection on every new list, which is simpler. It would throw away the user's choices whenever another page arrives, since that probably comes through the same method with a longer list. Keeping the intersection of the map and the loaded list preserves everything still on screen and drops only what is gone. The cost is that someone who selects under one search and then searches for something else no longer carries the first choices along. I accept that, because those choices are invisible at the moment they would take effect.

Another page arriving also raises the question of what a checked box should mean. If 11 to 13 are all selected and the list grows to include 14, I could select 14 automatically. That would put tasks into a batch that the user never looked at, and the present code does not do it either. So the map stays at three entries, the label stays at "3", and the box becomes unchecked because 14 is loaded but not selected. A further tap on the box takes in 14 as well.

Deriving the box has one trap. Calling setChecked from code fires the checked-change listener whenever the value changes, and onAllSelectChanged starts by clearing the map. Without protection, deselecting 12 would uncheck the box, the listener would see false, and 11 and 13 would vanish too. I use a boolean field that is true only while the views are being brought into line, and the listener returns at once when it is set. Detaching and reattaching the listener would also work, but it would spread the wiring of that listener over two places.

The listener itself also gets simpler. Today, checking the box with no list unchecks it and returns before the label and the rows are refreshed. With an empty list, the loop puts nothing in the map and the box stays checked beside "0". Under the new rule nothing loaded means not all selected, so both cases end with an unchecked box and "0". When the refresh runs inside the listener, CompoundButton does not notify again for a nested change, and the flag covers every other route, so there is no loop.

To decide whether everything is selected I look up each loaded delivery's id, and do not compare the size of the map with the size of the list. Sizes can match by accident when the map still holds an id from elsewhere, and they can differ when the same task appears twice in the list. The lookup costs one pass over the loaded rows per tap, which is small beside the redraw, and it stops at the first row that is not selected.

For dropping ids that are no longer loaded I collect the survivors first, then clear the map and put them back. Removing entries while walking the map by index is easy to get wrong, because positions shift under the loop. The rebuild uses only the get, clear and put calls this code already makes on the map. It needs no row redraw of its own, since every id it drops belongs to no loaded row. Restoring from the dialog goes through the same step, so a load that finishes while the dialog is open cannot bring a vanished task back.

Switching modes currently writes "0" and unchecks the box before calling setMode. It reaches the map only by way of the listener, and only if the box was checked. With two of three rows selected, these lines leave the map alone and show "0". The adapter's setMode probably empties it, but I prefer not to depend on that, so the switch now uses clearSelection and the label is true by construction. The same caution applies to the adapter's setDeliveries: if it already clears the map, the new step finds nothing to keep and simply shows "0".

Nothing that other code relies on has to move. The presenter is typed on this fragment, and the merge-selection activity creates it with its no-argument constructor; both keep working because no public method changes its name or parameters. What they may notice is the behaviour itself: after a new list arrives, the selection can be smaller than before.

Tests should pin down the agreement of map, label and box after each way of changing the selection. The cases I want are deselecting one row after selecting all, reaching a full selection by single taps, restoring two of three ids from the dialog and restoring null. Further cases are a list that loses a selected task, a list that grows under a checked box, checking the box with a null or empty list, and switching mode with a partial selection. The first is the most valuable, because it also fails if the guard around the listener is ever lost: the count would then be "0" and not "2".

@@ -159,15 +159,83 @@
     private SearchHistoryBinder searchHistory;
 
     /**
-     * Setting the checkbox to false fires onAllSelectChanged only when it was checked; that clears
-     * the already-empty map and redraws a second time.
+     * True while syncSelectionViews sets the checkbox, so that onAllSelectChanged does not treat
+     * it as a user's choice and rebuild the selection.
+     */
+    private boolean syncingAllSelect;
+
+    /**
+     * Deselects everything, redraws the rows and resets the count label and the checkbox.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void clearSelection() {
         adapter.getSelectedIds().clear();
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText("0");
-        binding.cbAllSelect.setChecked(false);
+        syncSelectionViews();
+    }
+
+    /**
+     * Derives the count label and the select-all checkbox from the selected-id map. Every change
+     * of the selection must end here.
+     */
+    private void syncSelectionViews() {
+        binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedIds().size()));
+        syncingAllSelect = true;
+        binding.cbAllSelect.setChecked(isAllSelected());
+        syncingAllSelect = false;
+    }
+
+    /**
+     * True when every loaded delivery is selected; false when nothing is loaded.
+     */
+    private boolean isAllSelected() {
+        List<Delivery> deliveries = adapter.getDeliveries();
+        if (deliveries == null || deliveries.isEmpty()) {
+            return false;
+        }
+        for (Delivery delivery : deliveries) {
+            if (adapter.getSelectedIds().get(delivery.dvyTaskId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected ids that no loaded delivery has, so the user never acts on a task that is
+     * not in the list.
+     */
+    private void retainLoadedSelection() {
+        List<Long> retainedIds = new ArrayList<>();
+        List<Delivery> deliveries = adapter.getDeliveries();
+        if (deliveries != null) {
+            for (Delivery delivery : deliveries) {
+                if (adapter.getSelectedIds().get(delivery.dvyTaskId) != null) {
+                    retainedIds.add(delivery.dvyTaskId);
+                }
+            }
+        }
+        adapter.getSelectedIds().clear();
+        for (Long id : retainedIds) {
+            adapter.getSelectedIds().put(id, id);
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Replaces the selection with those of the given ids that are still loaded; null leaves it
+     * empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection(List<Long> ids) {
+        adapter.getSelectedIds().clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                adapter.getSelectedIds().put(id, id);
+            }
+        }
+        retainLoadedSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,15 +250,7 @@
         dialog.setButtonListener(new TwoButtonDialog.TwoButtonDialogAdapter() {
             @Override
             public void onLeftClick(View view) {
-                // Replaces the current selection with selectedIds; when selectedIds is null, the
-                // selection stays empty.
-                DeliveryListFragment.this.adapter.getSelectedIds().clear();
-                if (selectedIds != null) {
-                    for (Long id : selectedIds) {
-                        DeliveryListFragment.this.adapter.getSelectedIds().put(id, id);
-                    }
-                }
-                DeliveryListFragment.this.adapter.notifyDataSetChanged();
+                DeliveryListFragment.this.restoreSelection(selectedIds);
             }
 
             @Override
@@ -300,9 +360,9 @@
                 } else {
                     adapter.getSelectedIds().remove(delivery.dvyTaskId);
                 }
-                // Only this row is rebound. The label shows the new map size.
+                // Only this row is rebound. The label and the checkbox follow the new map.
                 adapter.notifyItemChanged(position);
-                binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedIds().size()));
+                syncSelectionViews();
             }
         }
         // Runs for every non-null row, whatever branch ran, and stores the current search text.
@@ -311,23 +371,22 @@
 
     /**
      * Always clears first, so unchecking deselects everything and checking re-adds every loaded
-     * delivery. With no list, the box is unchecked, which re-enters this method with false and
-     * redraws an empty selection.
+     * delivery. With nothing loaded, syncSelectionViews unchecks the box again. Changes made by
+     * syncSelectionViews itself are ignored.
      */
     private void onAllSelectChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingAllSelect) {
+            return;
+        }
         adapter.getSelectedIds().clear();
-        if (isChecked) {
-            List<Delivery> deliveries = adapter.getDeliveries();
-            if (deliveries == null) {
-                binding.cbAllSelect.setChecked(false);
-                return;
-            }
+        List<Delivery> deliveries = adapter.getDeliveries();
+        if (isChecked && deliveries != null) {
             for (Delivery delivery : deliveries) {
                 adapter.getSelectedIds().put(delivery.dvyTaskId, delivery.dvyTaskId);
             }
         }
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedIds().size()));
+        syncSelectionViews();
     }
 
     /**
@@ -584,9 +643,8 @@
             }
             binding.recyclerView.setPadding(0, 0, 0, 0);
         }
-        // Resets the count label and checkbox before the adapter switches mode.
-        binding.tvSelectCount.setText("0");
-        binding.cbAllSelect.setChecked(false);
+        // Empties the selection, its label and the checkbox before the adapter switches mode.
+        clearSelection();
         adapter.setMode(mode);
     }
 
@@ -779,6 +837,9 @@
         finishRefresh();
 
         adapter.setDeliveries(deliveries);
+        // The new list may lack selected tasks or bring unselected ones, so the selection, the
+        // label and the checkbox are brought into line with it.
+        retainLoadedSelection();
         binding.llEmpty.setVisibility(deliveries != null && !deliveries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
